On the banner screen, tapping a store image or the support text crashes the app when the device has no app to take the request, for instance a tablet without a dialer or a device whose browser is disabled. The user loses the screen and never learns the link or the number.

Such a tap should leave the banner open and say in plain words that nothing on the device can open the link or place the call. The message should include the link or number itself, in a form that can be copied. Where a suitable app exists, nothing should change.

Both kinds of tap on this screen end in a bare `startActivity(intent)`. The support text builds an `ACTION_DIAL` intent with a `tel:` address, and `openUrl` builds an `ACTION_VIEW` intent from the link it is given. When no activity on the device matches an implicit intent, the platform throws `ActivityNotFoundException` from that call. Nothing here catches it, so it leaves the click listener on the main thread and takes the process down.

Neither situation is exotic. A tablet without telephony may have no dialer, and a managed or stripped-down device may have its browser disabled. The login screen opens this activity through `showActivity(BannerActivity::class.java, true)`, and that flag probably closes the login screen behind it, so a crash here likely throws the user out of the app altogether.

The obvious alternative is to ask first, with `resolveActivity`, and start the intent only if something answers. I don't want that. Since Android 11, package visibility filters that query, so without matching declarations in the manifest it can return nothing even when a browser or dialer is installed and `startActivity` would succeed. That would trade a rare crash for a false refusal on ordinary devices. Trying the start and catching the one exception that means "no app for this" asks the system the real question. I catch only `ActivityNotFoundException`, because any other failure would be a different problem and should not be reported as a missing app.

What to show matters as much as not crashing. Swallowing the exception would leave a tap that does nothing, which is hardly kinder. A toast vanishes after a few seconds, too soon to write down a number for another phone. A dialog stays until it is dismissed, and `AlertDialog` comes from the same appcompat library as the activity's base class. I also make its message text selectable, so a link can be copied and sent to another device. The button uses the platform's own `android.R.string.ok`, which is already translated.

Take the support tap. The intent carries `tel:80000000000`. With a dialer present, the dialer opens with that number, now and afterwards. Without one, the present code throws and the app dies; the new code stays on the banner and shows "This device has no app for calls. The support number is:" with 80000000000 on the next line. For a store link on a device with no browser, the present code crashes the same way, and the new code shows "No app on this device can open this link:" followed by the very string passed to `openUrl`.

The number would now be needed twice, once for the intent and once for the message, so I keep it in a single constant and build the `tel:` address from it. That way the dialog can't drift from what the dialer gets. Both taps go through one private helper, so the handling is identical for links and calls. The two sentences sit beside the number as constants in English; if the app's other texts are translated, they should later move to string resources, which is a separate step. The description at the top of the file also has to mention the fallback.

One limit I accept: the dialog is a plain one, so it does not survive the activity being recreated, for example on rotation. Another tap brings it back, and keeping it alive through a dialog fragment seems too much for a message this small.

A test should pin down both outcomes. Robolectric by default lets `startActivity` succeed even with no matching activity, so the failing case has to switch on its activity checking first. Then a tap on the support text should leave the activity unfinished with a dialog containing the number, and a tap on a store image should do the same with its link. With checking left off, the started intent should still have the same action and data, and no dialog should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a static banner screen. Each of three store images opens a fixed web link in any app that
  * handles viewing it, and the support text opens the phone dialer with a preset number. The click
- * handlers are wired once in onCreate, after the layout is set.
+ * handlers are wired once in onCreate, after the layout is set. When the device has no app for a
+ * link or a call, a dialog shows the link or the number instead, so the user can still copy it.
  */
 package ru.ixdavia.profit.presentation.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,14 +65,41 @@
             // ACTION_DIAL only fills in the dialer, and the user places the call, so no call
             // permission is needed.
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:80000000000")
+                data = Uri.parse("tel:$SUPPORT_PHONE")
             }
-            startActivity(intent)
+            startOrExplain(intent, "$NO_DIALER_MESSAGE\n$SUPPORT_PHONE")
         }
     }
 
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        startOrExplain(intent, "$NO_VIEWER_MESSAGE\n$url")
+    }
+
+    // Tries the start instead of asking resolveActivity first: package visibility rules can hide
+    // an installed app from that query even though starting it would work.
+    private fun startOrExplain(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppDialog(message)
+        }
+    }
+
+    private fun showNoAppDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog is shown. Selectable text lets the user
+        // copy the link or the number to another device.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private companion object {
+        const val SUPPORT_PHONE = "80000000000"
+        const val NO_DIALER_MESSAGE =
+            "This device has no app for calls. The support number is:"
+        const val NO_VIEWER_MESSAGE = "No app on this device can open this link:"
     }
 }
